The GIF picker always shows exactly one GIF per row, whatever the screen size or orientation. On a phone turned sideways or on a tablet, each GIF is stretched across the whole width. Only a few fit on screen, so the user has to scroll far to compare them. The picker should fit as many columns as the width comfortably allows, up to a sensible cap, and keep a single column on narrow portrait phones. When more than one column is shown, neighbouring GIFs need a small even gap so they do not run into each other.

Today `initViews` builds a `GridLayoutManager` with a hard-coded span count of 1, and the comment beside it says so plainly: one GIF per row. That choice suits a portrait phone, but nothing reacts to the available width. A landscape phone or a tablet gets the same single column with each cell blown up to full width, so the grid layout manager is doing nothing a linear one would not.

The need is to derive the column count from the current screen width. I'll read `getResources().getConfiguration().screenWidthDp`, which is already in density-independent pixels and already reflects orientation. I'll divide it by a minimum comfortable cell width and clamp the result between 1 and a small maximum. I pick 280dp as the minimum cell width and 3 as the cap. A 320dp portrait phone gives 320 / 280 = 1, so it keeps today's single column. A landscape phone around 640dp gives 640 / 280 = 2 columns. An 800dp tablet gives 2, and a 1280dp tablet gives 1280 / 280 = 4, clamped to 3 so the GIFs do not shrink into thumbnails. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, I return 1 rather than divide a sentinel value.

I use the configuration width rather than measuring `gifRecyclerView` after layout. The span count is needed in `initViews`, before anything has been measured. Waiting for a layout pass would mean a visible reflow and a second layout manager setup. The configuration value is available right away. The activity is probably recreated on rotation, since nothing here handles configuration changes itself, so `initViews` runs again and picks up the new width. If the manifest declared `configChanges` for this screen, the count would stay fixed until the screen is reopened. That still has to be checked, but it would be no worse than today.

Once there are several columns, the cells sit edge to edge. So I add a `RecyclerView.ItemDecoration` as a private static nested class. It splits a fixed gutter between columns so each column keeps nearly the same width. For a cell in column c of n, the left inset is c × spacing / n and the right inset is spacing − (c + 1) × spacing / n. Every row after the first also gets a top inset of `spacing`. At density 3, a 4dp gutter is 12px. With two columns, column 0 gets left 0 and right 6, and column 1 gets left 6 and right 0, so the inner gap is 12px and the outer edges stay flush. At density 2.75 the gutter rounds to 11px. Column 0 then gets right 11 − 11/2 = 6 and column 1 gets left 5. Integer division leaves a one-pixel difference, which is acceptable. A cell whose adapter position is `NO_POSITION`, for example during a removal animation, gets no insets. RecyclerView clears the rect before asking each decoration, so returning early leaves it at zero.

The decoration is added only when the span count is above 1. A single column needs no gutter, and the portrait phone layout then looks exactly as it does now. That keeps the common case unchanged, including under Robolectric, whose default configuration is a narrow portrait screen. The setup of the picker in the `AddVideoActivity` test should therefore still see one column and behave as before.

Converting the gutter from dp to pixels needs the display density. A small `dpToPx` helper rounds `dp × density` from `getResources().getDisplayMetrics()`. I keep the width, cap and gutter as named private constants next to the existing fields so they are easy to tune.

I also considered having callers pass a column count through the start intent. `AddVideoActivity` launches the picker with a bare intent, though, and choosing columns is a layout concern of this screen rather than of whoever opens it. Deriving it here keeps the result contract untouched. Picking a GIF still returns the link under the same "gifLink" key with `RESULT_OK`, and closing still finishes with no result.

The code needs imports for `android.content.res.Configuration` and `android.graphics.Rect`. The comment next to the layout manager currently explains why the span count is 1, and it has to describe the width-based choice instead. The comment in `onCreate` about `initViews` assigning `gifRecyclerView` stays true, because the adapter is still set after the layout manager and decoration are in place.

A test should pin down the column count for a few widths using Robolectric qualifiers. At w320dp the layout manager's span count should be 1 and there should be no item decoration. At w640dp it should be 2 with exactly one decoration. At w1280dp it should be 3. A unit-level check of the decoration's offsets for spacing 12 and two columns should show left 0 and right 6 for position 0, left 6 and right 0 for position 1, and a top of 12 for position 2.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,10 @@
 
 public class GifChooserActivity extends AppCompatActivity {
 
+    private static final int MIN_GIF_CELL_WIDTH_DP = 280;
+    private static final int MAX_GIF_COLUMNS = 3;
+    private static final int GIF_CELL_SPACING_DP = 4;
+
     private GifAdapter adapter;
     private RecyclerView gifRecyclerView;
 
@@ -33,9 +39,15 @@
         gifRecyclerView = findViewById(R.id.gifRecyclerView);
         RecyclerView.LayoutManager mLayoutManager;
         gifRecyclerView.setHasFixedSize(true);
-        // A span count of 1 gives a single column with one GIF per row.
-        mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        // The span count follows the screen width: narrow portrait phones keep a single column,
+        // wider screens get more columns, up to MAX_GIF_COLUMNS.
+        int spanCount = computeSpanCount();
+        mLayoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
         gifRecyclerView.setLayoutManager(mLayoutManager);
+        if (spanCount > 1) {
+            gifRecyclerView.addItemDecoration(
+                    new GridSpacingDecoration(spanCount, dpToPx(GIF_CELL_SPACING_DP)));
+        }
     }
 
     /**
@@ -43,6 +55,24 @@
      */
     private void onCloseClicked(View view) {
         finish();
+    }
+
+    /**
+     * Works out how many GIF columns fit across the current screen width
+     *
+     * @return a column count between 1 and MAX_GIF_COLUMNS
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_GIF_CELL_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_GIF_COLUMNS, columns));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -75,4 +105,32 @@
         adapter = new GifAdapter(getApplicationContext(), this::finishWithGifLink);
         gifRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Splits a fixed gutter between the columns of the GIF grid so that neighbouring cells
+     * do not touch and every column keeps the same width.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            if (position >= spanCount) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
